FendatorPdfViewerTest leaves traces behind in the JVM that runs it. Each test points the JVM's default trust store at a file holding only the mock server's own certificate, and that setting is still in place when the class is done, so whichever test runs next inherits it. The external viewing test can also leave a server request waiting forever when its progress bar never appears, which muddies the real failure. After every test, passed or failed, the trust store settings should be as they were before, the store file gone, and no request still held.

The mock server's initializer does more than build a server. It writes the certificate into target/truststore.p12 and then sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, which belong to the whole JVM and not to the test instance. The only cleanup is stopServer(), and its whole body is server.shutdown(). Nothing puts the two properties back, so they outlive the test that needed them.

That matters because the store holds one entry, the localhost certificate made for that instance. Any later test class in the same JVM that builds a client on the default trust store gets a store that knows nothing else. Whether it passes then depends on whether this class ran earlier, which is an unpleasant kind of failure to chase. The file also stays in target, naming a certificate whose server no longer exists.

Take a JVM where neither property is set. Under the present lines, javax.net.ssl.trustStore reads null before the instance is built and target/truststore.p12 after the test is over. With the new lines it reads null again once stopServer() has run. Now take a JVM started with that property at /opt/ci/store.p12. At present the value is lost for the rest of the run; afterwards it returns exactly as it was, together with its password property.

The null case decides how the values go back. System.setProperty does not accept a null value, so a property that was unset has to be cleared, while one that had a value is set to it again. Always clearing would be shorter, but it would wipe out a store that the build configured on purpose, which is the same fault in another form. So I keep a map of both names to nullable values, and stopServer() picks between the two calls for each entry.

When the old values are read is the delicate part. Kotlin runs property initializers in the order they are declared, and the server's initializer is what overwrites the properties. The saved map therefore has to be declared above server; below it, the map would hold this test's own settings and restoring would do nothing. I put a comment on the field, since moving it looks harmless. The File becomes a field as well, because stopServer() needs it for the delete and it is only a local inside the initializer today.

I considered setting the properties in a @Before method, or once for the class. The existing comment says they are set when the instance is built so that this comes ahead of every start(), and the certificate is made per instance too, so moving either would disturb an order the tests rely on. JUnit 4 builds a fresh instance for each test method just before running it, so reading in the constructor and restoring in @After pair up properly, and the second test saves values that the first has already put back.

The other leftover is in the external viewing test. Its dispatcher holds the response on release.await(), with no time limit, and the latch is only counted down after the test has seen the ProgressBar. If that wait fails, presumably by throwing, release.countDown() is never reached and the server thread stays parked in the dispatcher. stopServer() then tries to shut down a server that is still busy, which probably stalls for a while or fails with an error of its own, next to the failure that actually matters. Counting down in a finally block lets the request go either way.

I prefer that to a timeout on the latch. A timeout would need a number that is longer than the slowest legitimate wait, and it would let the download finish by itself on a slow machine, possibly before the progress bar is looked for. With finally, the passing path keeps its sequence: wait for the bar, release, read the answer. On the failing path the original exception still propagates.

Shutdown can still throw for other reasons, so the restoring must not depend on it. In stopServer() the shutdown goes in a try block, and the properties and the file are dealt with in finally. An exception from shutdown still surfaces and fails the test as it would today; it just no longer prevents the settings from going back. Deleting a file that is already gone only returns false, so running the cleanup a second time does no harm.

That last point makes it possible to pin the behaviour down directly. A new test first checks that the two properties hold the store's path and password, so it cannot pass merely because nothing was ever set. It then calls stopServer() itself and checks that the properties equal the saved map and that the file no longer exists. The regular @After call follows and repeats the same steps, which should be fine for a server that never took a request. The property names move into constants, since setting and reading both need them, and the description at the top of the class gains a sentence about the cleanup.

@@ -3,7 +3,8 @@
  * prefix, the in-app viewer that downloads the PDF, and handing the PDF to another app. A shown
  * PDFView is found in the latest open dialog. The mock server speaks HTTPS with a certificate made
  * per test instance. Building the server writes that certificate into a PKCS12 trust store and
- * names it in the JVM trust store properties, so the app's client can connect.
+ * names it in the JVM trust store properties, so the app's client can connect. Stopping the server
+ * after each test puts those properties back and deletes the store.
  */
 package com.fendator.capacitor.plugin.pdfViewer
 
@@ -32,25 +33,43 @@
 import org.robolectric.shadows.ShadowDialog
 
 class FendatorPdfViewerTest : BridgeTest() {
+    /**
+     * The trust store properties as they were before this instance, null for one that was not set.
+     * Must stay above the server, whose initializer overwrites them.
+     */
+    private val previousProperties = trustStoreProperties()
+    private val trustStore = File("target", "truststore.p12")
     private val server = MockWebServer().apply {
         // The subject alternative name must match the host in server.url(), or hostname checks
         // would fail.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-        // App's client trusts the JVM's default trust store: point it at this server's certificate.
-        val trustStore = File("target", "truststore.p12")
         // load(null, null) sets up an empty key store, which is required before entries can be
         // added.
         val keyStore = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("localhost", certificate.certificate) }
         trustStore.outputStream().use { keyStore.store(it, PASSWORD.toCharArray()) }
+        // App's client trusts the JVM's default trust store: point it at this server's certificate.
         // Set when the test instance is built, ahead of every start() in the tests.
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD)
+        System.setProperty(TRUST_STORE, trustStore.path)
+        System.setProperty(TRUST_STORE_PASSWORD, PASSWORD)
     }
     private val pdf = "%PDF-1.4 test"
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        try {
+            server.shutdown()
+        } finally {
+            // The properties belong to the whole JVM, so they go back even if the shutdown fails.
+            previousProperties.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            trustStore.delete()
+        }
+    }
+
+    private fun trustStoreProperties(): Map<String, String?> =
+        listOf(TRUST_STORE, TRUST_STORE_PASSWORD).associateWith { System.getProperty(it) }
 
     private fun launch(vararg options: Pair<String, Any?>) = call("FendatorPdfViewer", "launch", mapOf(*options))
 
@@ -103,8 +122,13 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(pdf).also { release.await() }
         }
         val id = post("FendatorPdfViewer", "launch", mapOf("url" to url))
-        await { activity.window.decorView.find(ProgressBar::class.java) != null }
-        release.countDown()
+        try {
+            await { activity.window.decorView.find(ProgressBar::class.java) != null }
+        } finally {
+            // Also when the wait fails, or the held request would still be there when the server is
+            // stopped.
+            release.countDown()
+        }
         assertTrue(answer(id).getBoolean("success"))
         assertNull(activity.window.decorView.find(ProgressBar::class.java))
         val intent = shadowOf(activity).nextStartedActivity
@@ -134,7 +158,27 @@
         assertEquals("Must provide a valid pdf link", launch("url" to "https://a.com/doc.html").error())
     }
 
+    @Test
+    fun stoppingTheServerPutsTheTrustStorePropertiesBack() {
+        start()
+        assertEquals(listOf(trustStore.path, PASSWORD), trustStoreProperties().values.toList())
+        // Runs once more after the test, which does no harm.
+        stopServer()
+        assertEquals(previousProperties, trustStoreProperties())
+        assertFalse(trustStore.exists())
+    }
+
     private companion object {
+        /**
+         * JVM property naming the default trust store file.
+         */
+        const val TRUST_STORE = "javax.net.ssl.trustStore"
+
+        /**
+         * JVM property with the password of that file.
+         */
+        const val TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword"
+
         /**
          * Password for the trust store file written above.
          */
